The exam history list loads page after page as the user scrolls, but nothing on screen says which page a row belongs to or how many pages there are. The total already arrives with each response and is never shown. Someone looking for an older exam cannot tell whether they are near the end or have barely begun. Show where each loaded page begins, with its page number and the total, in the list itself. A history that fits on one page should look as it does today, and the rows, their order and the loading must not change.

The fragment already receives everything needed to tell a reader where they are. Its header says that showHistoryRecord stores each response's paging info, and pageCount holds the number of pages from the last one. Each response also carries its own page number in PageInfo.CurrentPage. None of that reaches the screen through the lines that build the list: the rows are joined together and the boundary between two pages is lost.

The loss happens where records grows. In the ordinary case the new rows go in through records.addAll, and nothing notes the index at which they begin. If the list holds ten rows from page 1 and page 2 brings ten more, records goes from ten to twenty, and afterwards nothing says that index 10 is where page 2 starts. That is the fact I need to keep.

The cheap alternative is to work the page out by dividing a row's position by pageSize. It holds only while every page is full and pages arrive exactly once and in order. If a page comes back short, every later boundary is off. If a late answer for page 3 lands in a list that a refresh has just emptied, the arithmetic calls those rows page 1. Writing down what each response says about itself is as simple and stays truthful in both cases.

So I keep a small map, pageStarts, from the position of a page's first row to that page's number. The position is records.size() read just before addAll, and the number is PageInfo.CurrentPage. Reading the size first matters, because after addAll it would point one past the new rows. A SparseIntArray suits int keys and int values, and it can return a default for positions that begin no page.

The map has to be emptied when the list starts over. The comment beside that code says a page-1 response is appended to the list that initViews or onRefresh emptied, so an empty records at the moment a response arrives is a dependable sign of a fresh start. I clear the map there and not when the refresh begins. Labels that are still on screen then do not vanish early and leave a blank band while the request is running.

There is also the branch that replaces records outright, which runs only when a response reports page 0. The old starts are meaningless against a replaced list, so they are cleared. I do not record a start for that response, because a label announcing page 0 would only puzzle the reader. Its rows simply appear without a label, as they do now.

For the display I choose a second item decoration over a new row type. Extra rows would shift adapter positions and would mean changing the adapter, which lives elsewhere. A decoration reserves space and draws in it without touching the data, and the list already gets its margins from SpacingItemDecoration in exactly this way. RecyclerView adds up the insets of its decorations, so the existing 15 and 20 pixel margins remain and the label band comes on top of them.

I leave SpacingItemDecoration itself alone. It is a public class with one plain job, equal margins for every item, and page labels are a different concern. The new class is private to the fragment and not static, so that it can read pageCount and pageStarts directly and always uses the latest values. The comment on the margins says neighbouring items end up 30 px apart, which stops being true where a label sits between them, so that comment needs correcting.

Take a history of three pages with ten, ten and four rows. Under the present lines the result is 24 rows in one unbroken run. Under the new lines the first response records position 0 as page 1, the second records 10 as page 2 and the third records 20 as page 3. The row at position 10 then gets a band above it reading 第 2 页 / 共 3 页, and the rows at positions 1 to 9 get no extra space at all.

Now take a history whose only response reports a pageCount of 1. Position 0 is still recorded as page 1, but the lookup answers with no page whenever pageCount is 1 or less, so the top inset from the new decoration is 0 and nothing is drawn. A single-page list therefore looks as it does today. If a later response raises the total to 2, the label for page 1 appears too, since its start was kept. The comment there says the adapter is fully redrawn on each success, so the insets should be measured again at that point.

The measurements need some care. The band's height comes from the paint's own font spacing plus 6 dp above and below, so a larger system font enlarges the band and does not get cut off. On a screen with a density of 2 that padding is 12 pixels on each side. The band starts at the decorated top of the row, which already includes both decorations' insets, so the label sits above the ordinary margin. A short line on either side makes it read as a divider and not as part of a record.

Positions need a thought as well. While a data change is pending, getChildAdapterPosition can return NO_POSITION, which is -1. The map never holds a negative key, so the lookup falls back to the no-page value and that row is treated as ordinary. I am also assuming that adapter positions match indexes in records one to one. That is probably so, since the adapter is handed the whole list, but if it adds a header row of its own the labels would sit one row too high, and that has to be checked.

Nothing changes for the rest of the program. AllUserRecordActivity builds the fragment through newInstance(subjectId), and that signature and its behaviour are untouched. The decoration is given its display metrics from the RecyclerView, which is bound by then, so it does not depend on the fragment being attached at that moment. What each response adds to records is the same as before, in the same order.

A test should pin down the recorded starts first: pages of ten, ten and four rows give 0, 10 and 20, and a short middle page moves the next start accordingly. It should then empty the list, deliver page 1 again and expect a single start at 0 with nothing left over from before. A page-0 response should leave no starts. For the decoration, the top inset should be zero for every row when pageCount is 1, and positive only for first rows when it is 2 or more.

@@ -4,15 +4,21 @@
  * refresh and endless-scroll listeners and requests the first page. showHistoryRecord stores each
  * response's paging info and appends or replaces records. currentPage, pageSize and pageCount are
  * shared between the request paths and the response handler. currentPage always holds the next
- * page to fetch.
+ * page to fetch. When the history spans several pages, a label above the first row of each loaded
+ * page gives its number and the total; pageStarts remembers where those rows are.
  */
 package app.miteren.cn.page_module.myself.alluserrecord;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -66,6 +72,21 @@
      * Number of pages, from the last response's PageInfo; 0 until the first one.
      */
     private int pageCount;
+    /**
+     * Returned for a row that does not begin a page; real pages count from 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Sizes of the page label: its text, the space around the text and the line on either side.
+     */
+    private static final int LABEL_TEXT_SP = 12;
+    private static final int LABEL_PADDING_DP = 6;
+    private static final int LABEL_LINE_DP = 40;
+    /**
+     * Position in records of the first row of each loaded page, mapped to the page number that
+     * the response reported.
+     */
+    private final SparseIntArray pageStarts = new SparseIntArray();
     private EndlessScrollListener scrollListener;
     private LinearLayoutManager layoutManager;
     private String subjectId;
@@ -129,8 +150,10 @@
         };
 
         // 15 px above and below, 20 px on each side, in raw pixels with no dp conversion; two
-        // neighbouring items end up 30 px apart.
+        // neighbouring items end up 30 px apart, plus the label band where a new page begins.
         historMainRecy.addItemDecoration(new SpacingItemDecoration(15, 20));
+        historMainRecy.addItemDecoration(
+                new PageLabelDecoration(historMainRecy.getResources().getDisplayMetrics()));
         historMainRecy.setLayoutManager(layoutManager);
         historMainRecy.addOnScrollListener(scrollListener);
         historMainRecy.setAdapter(adapter);
@@ -160,7 +183,16 @@
             // response goes to addAll, appending to the list that initViews or onRefresh emptied.
             if (currentPage == 1) {
                 records = userHistoryExamRecordBean.Data;
+                // The old starts do not fit the replaced list, and page 0 gets no label.
+                pageStarts.clear();
             } else {
+                // An empty list means loading has started over, so earlier starts are stale. They
+                // are kept until now so that labels stay on screen while a refresh is running.
+                if (records.isEmpty()) {
+                    pageStarts.clear();
+                }
+                // Must be read before addAll: the current size is the index of the first new row.
+                pageStarts.put(records.size(), userHistoryExamRecordBean.PageInfo.CurrentPage);
                 records.addAll(userHistoryExamRecordBean.Data);
             }
             // Adapter is re-initialised with the whole list on each success and fully redrawn.
@@ -237,4 +269,75 @@
         }
     }
 
+    /**
+     * Marks the first row of each loaded page with a centred label, drawn in a band reserved above
+     * that row. A history of a single page gets neither band nor label.
+     */
+    private class PageLabelDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private final float lineLength;
+        private final int bandHeight;
+
+        PageLabelDecoration(DisplayMetrics metrics) {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(LABEL_TEXT_SP * metrics.scaledDensity);
+            paint.setStrokeWidth(metrics.density);
+            padding = LABEL_PADDING_DP * metrics.density;
+            lineLength = LABEL_LINE_DP * metrics.density;
+            // Follows the text size, so a large system font is not cut off.
+            bandHeight = Math.round(paint.getFontSpacing() + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view,
+                                   RecyclerView parent, RecyclerView.State state) {
+            // RecyclerView adds this to the margins from SpacingItemDecoration.
+            int top = pageStartingAt(view, parent) == NO_PAGE ? 0 : bandHeight;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            float centerX = (left + right) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int page = pageStartingAt(child, parent);
+                if (page != NO_PAGE) {
+                    // The decorated top includes all insets, so the band begins exactly there.
+                    int bandTop = parent.getLayoutManager().getDecoratedTop(child);
+                    drawLabel(canvas, page, centerX, bandTop + bandHeight / 2f);
+                }
+            }
+        }
+
+        private void drawLabel(Canvas canvas, int page, float centerX, float centerY) {
+            String label = "第 " + page + " 页 / 共 " + pageCount + " 页";
+            // drawText takes the baseline, so shift it to centre the text on centerY.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(label, centerX, baseline, paint);
+
+            float lineOffset = paint.measureText(label) / 2 + padding;
+            canvas.drawLine(centerX - lineOffset - lineLength, centerY,
+                    centerX - lineOffset, centerY, paint);
+            canvas.drawLine(centerX + lineOffset, centerY,
+                    centerX + lineOffset + lineLength, centerY, paint);
+        }
+
+        /**
+         * Number of the page that begins with this row, or NO_PAGE if none does or if there is
+         * only one page. A row without a position (NO_POSITION) is never a key in pageStarts.
+         */
+        private int pageStartingAt(View child, RecyclerView parent) {
+            if (pageCount <= 1) {
+                return NO_PAGE;
+            }
+            return pageStarts.get(parent.getChildAdapterPosition(child), NO_PAGE);
+        }
+    }
+
 }
